The warranty order record keeps its order status and invoice type as bare code strings ("0" to "5" and "0" to "2"). Their meaning lives only in source comments, so every screen that shows or checks an order must repeat the raw strings and the Chinese labels itself, and a typo in one of them fails without any warning. The record should name these codes, give the readable label for each, and answer the two common questions directly: is the order in force, and did the customer ask for an invoice. Unknown or missing codes must be reported as such, not guessed.

Today the record is a plain holder. `orderStatus` and `invoiceType` are private String fields whose allowed values appear only in trailing comments: 0 未生效, 1 已生效, 2 申请退保, 3 拒绝退保, 4 同意退保, 5 强制下保 for the status, and 0 不开发票, 1 纸质发票, 2 电子发票 for the invoice type. The header comment says so directly: callers must parse values such as orderStatus or invoiceType themselves. The getters and setters pass the strings through unchanged, so the codes become meaningful only where some screen compares them against literals.

That is the gap. The record is the one place that knows what these codes mean, yet it exposes none of that knowledge. Elsewhere in the program the invoice submit screen already calls `StringUtils.isEmpty(bean.getInvoiceType())` to decide what to do, and the history list checks payment status against shared constants. That makes it likely that status and invoice labels are written out by hand at each place they are shown. Any screen that wants "已生效" or "纸质发票" for an order has to copy the mapping out of a source comment.

I want the record to carry that mapping itself. First come public String constants for each status and invoice code, with the same values as the comments: `ORDER_STATUS_NOT_EFFECTIVE` "0" up to `ORDER_STATUS_FORCED_OFF` "5", and `INVOICE_TYPE_NONE`, `INVOICE_TYPE_PAPER`, `INVOICE_TYPE_ELECTRONIC` for "0", "1" and "2". Next to them come two private label arrays whose positions match the codes. On top of those sit four instance methods. `describeOrderStatus()` and `describeInvoiceType()` return the label for the stored code. `hasEffectiveStatus()` answers whether the status is "1". `requestsInvoice()` answers whether the invoice type is paper or electronic.

The fields stay Strings. Turning them into an enum or int would be the tidier model, but the setters are fed straight from server JSON, for example `bean.setInvoiceType(warranty.getString("invoice_type"))`. Callers also compare and display the strings today, so the types of the getters and setters cannot change. The constants are Strings for the same reason: a caller can write `KeepOrderBean.ORDER_STATUS_EFFECTIVE.equals(bean.getOrderStatus())` and get exactly what a literal comparison gives now.

I avoid the get and is prefixes for the new methods on purpose. The record is Serializable and is probably handed around or turned into JSON by libraries that treat every getX or isX method as a property. A `getOrderStatusText()` could then add an extra property to some output, or fail on the way back in because it has no setter. With `describe…`, `has…` and `requests…` the set of bean properties stays exactly the fields that exist today. The instance field list does not change, so the serialized layout of the fields stays the same. One caveat is that `serialVersionUID` is static but not final, so Java computes the class's serial id from its members, and any new public member changes that id. That only matters if serialized instances are kept across app versions. Probably they only travel between screens of one running build, but I still need to check that no offline cache writes these beans to disk. I leave the `serialVersionUID` declaration as it is, because making it final would change the effective id as well.

The lookup is shared by both describe methods through one private static helper, `codeText(String code, String[] texts)`. It returns null for a null code. Otherwise it walks the array and returns the entry whose index, written with `String.valueOf(i)`, equals the code exactly. I prefer this to `Integer.parseInt` because parsing would need a try/catch for blanks and junk. Parsing would also accept forms such as "01" or "+1" and map them to a label the server never actually sent. Matching exactly keeps the helper as strict as the equals comparisons callers already write. Anything that is not one of the listed codes yields null.

Here is an example with `orderStatus` set to "2". Now a caller gets "2" from `getOrderStatus()` and has to know on its own that this means a refund request. Afterwards `getOrderStatus()` still returns "2", `describeOrderStatus()` returns "申请退保", and `hasEffectiveStatus()` returns false. With `orderStatus` null, which the field comment already says means "never set", `describeOrderStatus()` returns null and `hasEffectiveStatus()` returns false. Nothing throws, because the constant sits on the left of every equals and the helper checks for null first.

For the invoice, take `invoiceType` "1". `requestsInvoice()` is true and `describeInvoiceType()` is "纸质发票". With "0" the first is false and the second is "不开发票". An empty string, or an unknown code such as "3", gives false and null. So does " 1" with a leading space: I do not trim, and that matches how an equals check on the raw string behaves today. The comment on the helper states this so nobody expects a lenient parse. `requestsInvoice()` deliberately lists the two positive codes rather than testing "not 0". An unknown or missing code should not be read as a request for an invoice.

The existing comments need updating, since some become incomplete or wrong. The file header no longer holds when it says callers must parse orderStatus and invoiceType themselves. It should say the codes have named constants and helpers here, and that prices and dates still have to be parsed by callers. The doc on `orderStatus` should point to the ORDER_STATUS_ constants and the two status helpers. The doc on `invoiceType` should mention the INVOICE_TYPE_ constants and that the describe method returns null for anything outside "0" to "2". I keep the trailing Chinese comments on the fields, because they match the new constants one for one.

Nothing else in the record changes. Every setter still stores its argument unchecked, every existing getter returns the same value, and `setOrderStatus` still allows any transition. All existing calls, such as `bean.getOrderNo()`, `bean.setOrderId(...)` and `keepOrderBean.getTotalPayment()`, compile and behave exactly as before. The new members are purely additive.

A test should check that each constant's value matches its position in the label arrays, so that "0" through "5" map to the six status labels in order and "0" through "2" to the three invoice labels. It should also cover the null, empty, "6", " 1" and "01" cases for `describeOrderStatus()`, expecting null each time. For `hasEffectiveStatus()` it should check that only "1" gives true. For `requestsInvoice()` it should check that "1" and "2" give true and that "0", null and "3" give false. Finally, a test that sets and reads back every field shows the plain accessors are untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one warranty order: order identifiers, status and type codes, payment and
  * invoice data, machine and purchase details, the warranty holder's contact data and the region.
- * Every field is a String, including prices, dates and numeric status codes, so callers must parse
- * values such as orderStatus or invoiceType themselves. Each setter stores its argument as given
- * and each getter returns the stored field, with no checking between fields.
+ * Every field is a String, including prices, dates and numeric status codes. The order status and
+ * invoice type codes have named constants here, plus helpers that give their readable labels;
+ * other values such as prices and dates must still be parsed by callers. Each setter stores its
+ * argument as given and each getter returns the stored field, with no checking between fields.
  */
 package com.pelmedex.offline.bean.keeporder;
 
@@ -12,11 +13,29 @@
 public class KeepOrderBean implements Serializable
 {
 	private static long	serialVersionUID	= 1L;
+	
+	/** Order status codes stored in orderStatus. */
+	public static final String	ORDER_STATUS_NOT_EFFECTIVE	= "0";	//未生效
+	public static final String	ORDER_STATUS_EFFECTIVE		= "1";	//已生效
+	public static final String	ORDER_STATUS_REFUND_APPLIED	= "2";	//申请退保
+	public static final String	ORDER_STATUS_REFUND_REFUSED	= "3";	//拒绝退保
+	public static final String	ORDER_STATUS_REFUND_AGREED	= "4";	//同意退保
+	public static final String	ORDER_STATUS_FORCED_OFF		= "5";	//强制下保
+	
+	/** Invoice type codes stored in invoiceType. */
+	public static final String	INVOICE_TYPE_NONE			= "0";	//不开发票
+	public static final String	INVOICE_TYPE_PAPER			= "1";	//纸质发票
+	public static final String	INVOICE_TYPE_ELECTRONIC		= "2";	//电子发票
+	
+	/** Labels indexed by the numeric value of the matching code. */
+	private static final String[]	ORDER_STATUS_TEXTS	= { "未生效", "已生效", "申请退保", "拒绝退保", "同意退保", "强制下保" };
+	private static final String[]	INVOICE_TYPE_TEXTS	= { "不开发票", "纸质发票", "电子发票" };
+	
 	private String		id;
 	private String		orderNo;
 	/**
-	 * Held as text, so compare with the strings "0" through "5"; a null value means the status was
-	 * never set.
+	 * Held as text, one of the ORDER_STATUS_ constants "0" through "5"; a null value means the status
+	 * was never set. describeOrderStatus() and hasEffectiveStatus() read it without string literals.
 	 */
 	private String		orderStatus;	//订单状态(0  未生效,1  已生效,2  申请退保,3  拒绝退保,4  同意退保,5  强制下保,)
 	private String		orderType;		//订单类型( 首次购买,续保)
@@ -40,7 +59,8 @@
 	private String		warrantyUserIdentityCard;
 	private String		warrantyUserAddress;
 	/**
-	 * Stored as the strings "0", "1" or "2" listed here, but the setter accepts any value.
+	 * Stored as the INVOICE_TYPE_ constants "0", "1" or "2", but the setter accepts any value;
+	 * describeInvoiceType() returns null for anything else.
 	 */
 	private String		invoiceType;	//0  不开发票,1  纸质发票,2  电子发票
 	private String		totalPayment;	//实际人民币支付总金额
@@ -99,6 +119,22 @@
 		this.invoiceType = invoiceType;
 	}
 	
+	/**
+	 * True only for the paper or electronic invoice codes; "0", null and unknown codes give false.
+	 */
+	public boolean requestsInvoice()
+	{
+		return INVOICE_TYPE_PAPER.equals( invoiceType ) || INVOICE_TYPE_ELECTRONIC.equals( invoiceType );
+	}
+	
+	/**
+	 * Readable name of the invoice type, or null when the code is unset or not one of the known codes.
+	 */
+	public String describeInvoiceType()
+	{
+		return codeText( invoiceType, INVOICE_TYPE_TEXTS );
+	}
+	
 	public String getId()
 	{
 		return id;
@@ -140,6 +176,42 @@
 	public void setOrderStatus( String orderStatus )
 	{
 		this.orderStatus = orderStatus;
+	}
+	
+	/**
+	 * True only when the status is ORDER_STATUS_EFFECTIVE; null and unknown codes give false.
+	 */
+	public boolean hasEffectiveStatus()
+	{
+		return ORDER_STATUS_EFFECTIVE.equals( orderStatus );
+	}
+	
+	/**
+	 * Readable name of the order status, or null when the code is unset or not one of the known codes.
+	 */
+	public String describeOrderStatus()
+	{
+		return codeText( orderStatus, ORDER_STATUS_TEXTS );
+	}
+	
+	/**
+	 * Maps a code "0", "1", ... to the entry at that position. The code is matched exactly, without
+	 * trimming, so null, blank, padded, non-numeric or out-of-range codes give null.
+	 */
+	private static String codeText( String code, String[] texts )
+	{
+		if( code == null )
+		{
+			return null;
+		}
+		for( int i = 0; i < texts.length; i++ )
+		{
+			if( String.valueOf( i ).equals( code ) )
+			{
+				return texts[i];
+			}
+		}
+		return null;
 	}
 	
 	public String getOrderType()
